The withdrawal and Telegram settings fetched from the server reach the screens almost raw. `isTelegram` and `withdrawClose` are bare integers. `withdrawMethods` is an untyped list that screens cast to a list of strings themselves. Amounts are shown without any shared rule for the configured currency symbol.

So each screen decides on its own whether withdrawal is open, which method comes first, whether the discussion link is usable, and how to print money. Those decisions can drift apart, and a malformed entry in the list can crash a screen.

The config itself should answer these questions consistently. Its wire format and its existing fields must stay unchanged.

Today the class is a plain value holder. It has six public final fields, filled either with fixed defaults or from a presence mask, plus equals, hashCode and toString. It offers no way to read the two integer flags as booleans. It has no typed view of the withdraw methods and no way to turn a number into a display string with the configured `currency` and `currencySymbol`.

I know of one screen that reads `config.withdrawMethods` and casts it to `List<String>` inside a for-each. It also casts the first element to `String` after handing the list to a helper. If the server ever sent a number in that array, the cast would throw inside UI code. The cast also hides the element type from anyone reading the class.

The integer flags have the same problem in a quieter form. Nothing says whether `withdrawClose` means "closed when 1" or "closed when non-zero". Nothing says whether `isTelegram` alone is enough to show a discussion entry when `telegramDiscussLink` is null or blank. Every consumer has to guess, and two screens can guess differently.

I want the class to carry these interpretations itself, as read-only derived methods. It gains no new state. The fields, both constructors and the serializer contract stay exactly as they are. The childSerializers table, the presence-mask handling and the defaults "CNY" and "\u00a5" are untouched, so decoding and encoding produce the same JSON as before. Every existing caller still compiles and sees the same field values. The new methods are additions only.

The alternative the code invites is to store booleans or a typed `List<String>` directly in the fields. That would change the public field types that the serializer and at least one screen read by name, and it would touch the stored format. Keeping the raw fields and deriving views from them is the compatible route.

For the flags I treat any non-zero value as "on". That is the least surprising reading of an int used as a flag, and it does not depend on the server always sending exactly 1. `isTelegramEnabled()` returns `isTelegram != 0`, and `isWithdrawClosed()` returns `withdrawClose != 0`.

The discussion link gets one more rule. `getTelegramDiscussLinkOrNull()` returns null unless Telegram is enabled and the link, once trimmed, is non-empty. That way a screen can show the entry whenever it gets a non-null value back, with no further checks.

The withdraw methods get a typed, defensive view in `getWithdrawMethodNames()`:
- It walks the raw list and keeps only `String` entries.
- It trims each entry and drops empty ones.
- It drops duplicates while keeping first-seen order.
- It returns an unmodifiable list.

A null or empty source yields `Collections.emptyList()`. Order matters because the first method acts as the default. `getDefaultWithdrawMethod()` returns the first cleaned name or null. `supportsWithdrawMethod(String)` checks a trimmed name against the cleaned list. `canWithdraw()` combines both ideas: withdrawal is possible only when it is not closed and at least one usable method remains. That closes a gap: today a screen could offer a withdraw button while `withdrawClose` says closed, or while the list is empty.

Formatting rests on `java.math.BigDecimal`, so no binary rounding surprises reach the display. `formatAmount(BigDecimal)` behaves as follows:
- A null amount is treated as zero.
- The amount is set to a fixed scale of two, held in a private constant `AMOUNT_SCALE`, with half-up rounding.
- When `currencySymbol` is non-empty, the result is the symbol followed by the digits. A negative value puts its sign before the symbol, giving "-¥3.50" rather than "¥-3.50".
- When the symbol is empty, the method falls back to the digits followed by a space and the `currency` code.
- When both are empty, it returns the bare digits.

The hashCode comment assumes `currencySymbol` is non-null. I still guard for null in the formatter, because a display helper should not crash on odd data.

Some examples under the new code:
- A config built with the no-argument constructor has `withdrawMethods` equal to `d2.v_2.e`, and `withdrawClose` 0. `canWithdraw()` answers from whatever usable names that list yields. `formatAmount(new BigDecimal("12.345"))` gives "¥12.35", and `formatAmount(new BigDecimal("-3.5"))` gives "-¥3.50".
- A config decoded with `withdrawMethods` ["bank", " ", "bank", 5] and `withdrawClose` 1 would make today's cast-based loop throw on the 5. The new view yields ["bank"], the default method is "bank", and `canWithdraw()` is false because withdrawal is closed.
- With `currencySymbol` "" and `currency` "USD", 12.345 formats as "12.35 USD".
- With `isTelegram` 1 and `telegramDiscussLink` " ", the link helper returns null.

A negative amount that rounds to zero, such as -0.001, becomes 0.00 with signum zero. `toPlainString()` then prints "0.00", so no stray minus sign appears. I rely on this rather than special-casing it.

The new methods need `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`, so the import list grows. I also add short comments on `isTelegram`, `withdrawMethods` and `withdrawClose` that state the non-zero convention and the element type, and point readers at the derived accessors.

The existing comment near the top about slot 2 and the comments on the defaults stay true, since none of that changes. equals, hashCode and toString keep working on the raw fields, so two configs that differ only in a blank or duplicate method still compare as different. That is correct for a faithful copy of the server data.

Tests should pin down:
- the non-zero convention for both flags, including a value like 2;
- filtering of non-string, blank and duplicate entries, with order preserved;
- the empty-list and null-list cases;
- `canWithdraw()` being false when closed even with methods present;
- the symbol placement for negative amounts;
- the half-up rounding at the third decimal;
- the currency-code fallback when the symbol is empty;
- the returned method list rejecting modification.

Migrating the screen that casts the list is a separate step. This change only makes the safe path available.

@@ -1,5 +1,9 @@
 package app.panel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import D.i_2;
 import q2.h_2;
@@ -13,9 +17,14 @@
      * serializer calls getValue on it.
      */
     public static final c2.g_2[] childSerializers;
+    // Amounts are always shown with this many decimals.
+    private static final int AMOUNT_SCALE = 2;
+    // Any non-zero value means the Telegram discussion entry is switched on.
     public final int isTelegram;
     public final String telegramDiscussLink;
+    // Raw server list of withdraw method names; getWithdrawMethodNames gives a cleaned, typed view.
     public final List withdrawMethods;
+    // Any non-zero value means withdrawals are closed.
     public final int withdrawClose;
     public final String currency;
     public final String currencySymbol;
@@ -77,6 +86,65 @@
         } else {
             this.currencySymbol = currencySymbol;
         }
+    }
+
+    public final boolean isTelegramEnabled() {
+        return this.isTelegram != 0;
+    }
+
+    /**
+     * Returns the trimmed discussion link only when Telegram is enabled and the link is not blank.
+     */
+    public final String getTelegramDiscussLinkOrNull() {
+        String link = this.telegramDiscussLink;
+        if (!isTelegramEnabled() || link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean isWithdrawClosed() {
+        return this.withdrawClose != 0;
+    }
+
+    /**
+     * Keeps only non-blank string entries, trimmed and without duplicates, in their original
+     * order. The result cannot be modified.
+     */
+    public final List<String> getWithdrawMethodNames() {
+        List source = this.withdrawMethods;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof String) {
+                String name = ((String) item).trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final boolean supportsWithdrawMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        return getWithdrawMethodNames().contains(method.trim());
+    }
+
+    // The first usable method, or null when there is none.
+    public final String getDefaultWithdrawMethod() {
+        List<String> names = getWithdrawMethodNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    // Withdrawal is possible only while it is open and at least one usable method exists.
+    public final boolean canWithdraw() {
+        return !isWithdrawClosed() && !getWithdrawMethodNames().isEmpty();
     }
 
     @Override
@@ -133,4 +201,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats an amount with two decimals (half-up) and the currency symbol in front, keeping a
+     * minus sign before the symbol. Without a symbol the currency code follows the digits. A null
+     * amount counts as zero.
+     */
+    public final String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        String plain = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        String symbol = this.currencySymbol;
+        if (symbol != null && !symbol.isEmpty()) {
+            if (plain.startsWith("-")) {
+                return "-" + symbol + plain.substring(1);
+            }
+            return symbol + plain;
+        }
+        String code = this.currency;
+        if (code == null || code.isEmpty()) {
+            return plain;
+        }
+        return plain + " " + code;
+    }
 }
